Paging through the chapter list with the left and right keys is implemented twice. Each key carries two mirrored copies of the same "page forward" and "page back" arithmetic, chosen by the text direction. Any fix to the clamping or the scroll reset has to be made in four places. The paging behaviour should live in one place, with the key handling unchanged for both text directions.

In `keyPressed`, the `Canvas.LEFT` and `Canvas.RIGHT` cases each branch on `TextEntry.textDirection[LanguageSetting.get()] == 0`. Each branch holds one of two blocks. The first moves `selectedIndex` and `topIndex` forward by `visibleRows`, clamping `selectedIndex` to 113 and `topIndex` to `114 - visibleRows`, and then to 0 if that goes negative. The second moves both backward by `visibleRows` and clamps them at 0. LEFT pages forward for direction 0 and back otherwise. RIGHT does the reverse. Both cases then set `scrollOffset = 0`, `scrollDelay = 5`, call `repaint()` and return. So the same forward block is written twice, the same backward block is written twice, and the reset tail is written twice. That is the duplication to remove.

I want one private method that takes a boolean saying whether to page forward. It performs the matching clamp, resets the marquee offset and delay, and repaints. The two cases then reduce to a call and a `return`. LEFT passes `textDirection == 0` and RIGHT passes `textDirection != 0`, which keeps the direction mapping readable at the call site. I could have taken a signed step instead, but the two directions clamp differently. Forward clamps against the 114-entry end and needs the nested check against a negative `topIndex`. Backward only floors at 0. A boolean that selects between the two existing bodies keeps both sets of bounds exactly as they are, with no new arithmetic. `setSelectedIndex` also clamps, but it sets `topIndex` to the selected row rather than shifting the window, so reusing it would change what is visible after a page. I leave it alone.

The new method goes just after `keyPressed`, ahead of the scroll-animation section. It stays private so nothing outside the class changes. The `inputEnabled` and `lastKeyTime` gates in front of the switch are untouched, so key repeat and the 250 ms debounce behave as before. No other case in the switch pages, and the touch handlers use `setSelectedIndex` or the scroll runners, so nothing else needs updating.

Two examples check the behaviour. Take `visibleRows` = 6, `selectedIndex` = 110, `topIndex` = 108, direction 0, and press LEFT. Today `selectedIndex` becomes 116 and is clamped to 113, and `topIndex` becomes 114, which exceeds 108 and is clamped to 108. The new call pages forward with the same statements, giving 113 and 108. Now take direction 1 with the same state and press LEFT. It pages back today, giving 104 and 102. The call passes `false`, which takes the backward body and gives 104 and 102 again. In both cases `scrollOffset` ends at 0 and `scrollDelay` at 5.

A test should press LEFT and RIGHT under both text directions near the start and the end of the list. It should assert `selectedIndex` and `topIndex` against the values above. It should include a case where `visibleRows` exceeds 114, so that `topIndex` still floors at 0 when paging forward.

@@ -254,62 +254,10 @@
                         this.repaint();
                         return;
                     case Canvas.LEFT: // page forward or back, depending on text direction
-                        if (TextEntry.textDirection[LanguageSetting.get()] == 0) {
-                            selectedIndex += visibleRows;
-                            if (selectedIndex >= 114) {
-                                selectedIndex = 113;
-                            }
-
-                            topIndex += visibleRows;
-                            if (topIndex > 114 - visibleRows) {
-                                topIndex = 114 - visibleRows;
-                                if (topIndex < 0) {
-                                    topIndex = 0;
-                                }
-                            }
-                        } else {
-                            selectedIndex -= visibleRows;
-                            if (selectedIndex < 0) {
-                                selectedIndex = 0;
-                            }
-
-                            topIndex -= visibleRows;
-                            if (topIndex < 0) {
-                                topIndex = 0;
-                            }
-                        }
-                        scrollOffset = 0;
-                        scrollDelay = 5;
-                        this.repaint();
+                        pageList(TextEntry.textDirection[LanguageSetting.get()] == 0);
                         return;
                     case Canvas.RIGHT: // page back or forward, depending on text direction
-                        if (TextEntry.textDirection[LanguageSetting.get()] == 0) {
-                            selectedIndex -= visibleRows;
-                            if (selectedIndex < 0) {
-                                selectedIndex = 0;
-                            }
-
-                            topIndex -= visibleRows;
-                            if (topIndex < 0) {
-                                topIndex = 0;
-                            }
-                        } else {
-                            selectedIndex += visibleRows;
-                            if (selectedIndex >= 114) {
-                                selectedIndex = 113;
-                            }
-
-                            topIndex += visibleRows;
-                            if (topIndex > 114 - visibleRows) {
-                                topIndex = 114 - visibleRows;
-                                if (topIndex < 0) {
-                                    topIndex = 0;
-                                }
-                            }
-                        }
-                        scrollOffset = 0;
-                        scrollDelay = 5;
-                        this.repaint();
+                        pageList(TextEntry.textDirection[LanguageSetting.get()] != 0);
                         return;
                     case Canvas.DOWN: // next item
                         if (selectedIndex < 113) {
@@ -339,6 +287,38 @@
                 }
             }
         }
+    }
+
+
+    // Moves the selection and the visible window by one page, then restarts the label scroll.
+    private void pageList(boolean forward) {
+        if (forward) {
+            selectedIndex += visibleRows;
+            if (selectedIndex >= 114) {
+                selectedIndex = 113;
+            }
+
+            topIndex += visibleRows;
+            if (topIndex > 114 - visibleRows) {
+                topIndex = 114 - visibleRows;
+                if (topIndex < 0) {
+                    topIndex = 0;
+                }
+            }
+        } else {
+            selectedIndex -= visibleRows;
+            if (selectedIndex < 0) {
+                selectedIndex = 0;
+            }
+
+            topIndex -= visibleRows;
+            if (topIndex < 0) {
+                topIndex = 0;
+            }
+        }
+        scrollOffset = 0;
+        scrollDelay = 5;
+        this.repaint();
     }
 
 
